The paparazzi effect can show at most two photos: the main `pic` and one optional `picAdd`. A layout with three or more photos cannot be configured at all.

The two-photo case also has gaps. The out-of-viewport correction only looks at the main photo, so a second photo placed lower on the template can land entirely below the panel. The second photo is also not cached the way the other images are.

Wanted: any number of extra photos through numbered params (`picAdd2`, `widthPicAdd2`, `startAdd2X`, `startAdd2Y`, then `picAdd3` and so on). All photos should be drawn, cached and kept in view. Single-photo setups must look exactly as today.

Today the photos are hard-wired as two sets of fields. The first is `photo`, `photoWidth`, `photoX` and `photoY`. The second is `extraPhoto`, `extraPhotoWidth`, `extraPhotoX` and `extraPhotoY`. The constructor fills them with six nearly identical parse blocks. `drawPhoto` then draws the first frame unconditionally and the second one only when `extraPhoto` is not null. A third photo has nowhere to go: adding one would mean another four fields, another four parse blocks and another copy of the draw call. Each further photo would repeat all of that.

I want to replace both sets with one ordered list of frames. Each entry holds an image, a side length and a top-left corner in template pixels. The first entry always comes from `pic`, `widthPic`, `startx` and `starty`, exactly as now. The following entries come from numbered keys. The first additional frame has an empty suffix, so its keys stay `picAdd`, `widthPicAdd`, `startAddX` and `startAddY` and existing configurations keep working unchanged. The next frame uses suffix "2" (`picAdd2`, `widthPicAdd2`, `startAdd2X`, `startAdd2Y`), then "3", and so on. The list ends at the first index whose `picAdd` key is missing or empty. A small nested class for the frame and a `Vector` for the list fit the file, since it already imports and uses `Vector<String>` in `drawNick`.

The parse order matters for errors. The constructor's doc says a non-numeric entry throws `NumberFormatException`. Today `widthPicAdd`, `startAddX` and `startAddY` are parsed even when `picAdd` is absent, so a malformed `widthPicAdd` throws with no second photo configured. To keep that, the loop parses an index's three numbers before it looks up that index's picture. Only then does it stop if the picture key is empty. For the keys that exist today, the same entries are parsed and the same ones throw. For the new numbered keys the same rule simply carries on. One small order change: the second image is now loaded after its numbers rather than before. That only matters when the constructor is about to throw anyway.

The six parse blocks for photos become calls to one helper that returns 0 for a missing or empty entry and calls `Integer.parseInt` otherwise. That is what each block does now. I leave the `headlineColorRGB`, `fontSize` and nick-position blocks as they are, because they are not part of this change.

Caching changes as well. `drawPhoto` currently caches the template, `photo` and the vignette on every frame after the reveal, but never `extraPhoto`. With a list, the natural step is to cache every frame's image between the template and the vignette. The second photo then gets the same treatment as the first, and so does every later one. The comment above those calls counts "the three images" and has to change with them.

The harder part is the viewport correction. The vertical check takes `photoY + photoWidth / 1.5`, which I'll call the reach. If the reach times `factor` exceeds `height`, it shifts the content up so that point lands mid-panel. The horizontal check compares `photoX + photoWidth / 1.5` against `width` and, when it overflows, shifts left by the template's whole excess. Both checks look only at the first photo. A second frame placed lower or further right is never considered.

Take a 400×400 template on an 800×600 panel, so `factor` is 2. Put the main photo at `startx` 50, `starty` 100 with `widthPic` 150, and the second at `startAddX` 200, `startAddY` 300 with `widthPicAdd` 150. The main reach is 100 + 100 = 200, which is 400 on screen, not over 600, so no shift happens. Before the tilt, the second photo occupies template rows 300 to 450, screen rows 600 to 900. It is entirely below the panel.

Simply running the same formula on the lowest reach of all frames is not good enough. In that example the lowest reach is 300 + 100 = 400, 800 on screen, and the shift would be (800 − 300) / 2 = 250 template pixels. That pushes the main photo to rows −150 to 0, fully off the top, so one cut-off photo is swapped for another.

So the shift for the group is capped at the smallest frame `y`. Then the topmost frame's top never rises above the panel's top edge, before the tilt. The cap is also never allowed to go below the shift the first photo would get on its own. With that floor, a single-photo configuration gets exactly today's shift, even when its photo is large enough that the present formula already lifts its top off-screen.

In the example the group shift is 250, capped at 100, and the first photo alone needs 0, so the shift is 100. The main photo moves to rows 0 to 150 (0 to 300 on screen). The second photo moves to 200 to 350 (400 to 700 on screen), so its upper two thirds are visible instead of none of it. When the frames' combined extent fits the panel, the cap aligns the group so it fits entirely. Frames spanning 100 to a reach of 350 get a group shift of (700 − 300) / 2 = 200, capped to 100, which moves the extent to 0–250, or 0–500 on screen.

For one frame, the group shift and the first-frame shift are equal. The result is max(s, min(s, y)), which is always s. The vertical outcome is therefore unchanged for every single-photo configuration. That includes the documented case of `photoY` 250, `photoWidth` 150 and factor 2, which still shifts by 200. Note that `height / 2` stays integer division, as it is now.

Horizontally I keep the present rule of shifting by the template's full excess. The only change is that the trigger is now the rightmost reach of any frame. A second photo near the right edge therefore pulls the template left just as the first one would. With one frame that reach is the first frame's reach, so nothing changes. I considered centring horizontally the way the vertical branch does. That would alter single-photo layouts that users have already tuned, so I leave the shift amount alone.

Drawing becomes a loop over the list in order, each frame offset by the same `offsetX` and `offsetY` as the template and nick. Later frames therefore overlap earlier ones where they meet, which matches today's order of main then extra. A missing `pic` still produces whatever `getPicsImage` returns for the first frame, and drawing it behaves as it does now. I am not adding a guard there. The class comment's "one or two framed photos" becomes "one or more".

A test should pin down four things. First, a configuration with only `pic` produces one frame and the same vertical and horizontal shifts as before, including an oversized photo. Second, `picAdd` alone produces two frames read from the unsuffixed keys. Third, `picAdd2` without `picAdd` is ignored, because the list stops at the first gap. Fourth, a malformed `widthPicAdd` still throws with no `picAdd` present. The 400×400, 800×600 example above should give a vertical shift of 100 template pixels and no horizontal shift, since the rightmost reach of 300 is 600 on screen, within 800.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed photo-flash effect over a text panel. For the first 0.2 seconds a white flash
  * fades in and a shutter sound plays once. Over the next 0.2 seconds the flash fades out while a
- * scaled, slightly tilted template is drawn with one or two framed photos, a multi-line nick
+ * scaled, slightly tilted template is drawn with one or more framed photos, a multi-line nick
  * caption and vignette corners on top. The constructor reads every layout value from the params
  * table and fixes each phase boundary relative to one start time. On each frame drawBackground
  * paints the photo first and the flash over it; drawSprite reports true once the 23 seconds have
@@ -76,25 +76,15 @@
 
   public KImage spareImage;
 
-  private KImage photo;
-
   public KImage vignette;
 
   /**
-   * Side length of the square photo frame in template pixels; 0 when widthPic is missing.
-   */
-  private int photoWidth;
-
-  private int photoX, photoY;
+   * The framed photos in drawing order: first the one from pic, widthPic, startx and starty, then
+   * every additional one read from the picAdd keys. Never empty once the constructor has run.
+   */
+  private final Vector<PhotoFrame> frames = new Vector<PhotoFrame>();
 
   private AudioClip flashSound;
-
-  // optional
-  private KImage extraPhoto = null;
-
-  private int extraPhotoWidth;
-
-  private int extraPhotoX, extraPhotoY;
 
   private String nick;
 
@@ -157,63 +147,36 @@
     // paints both.
     template = getPicsImage((String) params.get("template"));
 
-    String widthPic = (String) params.get("widthPic");
-
-    if (widthPic != null && !widthPic.isEmpty()) {
-      photoWidth = Integer.parseInt(widthPic);
-    } else {
-      photoWidth = 0;
-    }
-
-    String startx = (String) params.get("startx");
-
-    if (startx != null && !startx.isEmpty()) {
-      photoX = Integer.parseInt(startx);
-    } else {
-      photoX = 0;
-    }
-
-    String starty = (String) params.get("starty");
-
-    if (starty != null && !starty.isEmpty()) {
-      photoY = Integer.parseInt(starty);
-    } else {
-      photoY = 0;
-    }
-
-    photo = getPicsImage((String) params.get("pic"));
+    // The first frame is always read, from pic, widthPic, startx and starty.
+    int photoWidth = parseIntParam(params, "widthPic");
+
+    int photoX = parseIntParam(params, "startx");
+
+    int photoY = parseIntParam(params, "starty");
+
+    frames.addElement(new PhotoFrame(getPicsImage((String) params.get("pic")), photoWidth, photoX, photoY));
 
     // optional
-    String picAdd = (String) params.get("picAdd");
-
-    // extraPhoto stays null without picAdd, and drawPhoto then skips the second frame; its width
-    // and position are still parsed.
-    if (picAdd != null && !picAdd.isEmpty()) {
-      extraPhoto = getPicsImage(picAdd);
-    }
-
-    String widthPicAdd = (String) params.get("widthPicAdd");
-
-    if (widthPicAdd != null && !widthPicAdd.isEmpty()) {
-      extraPhotoWidth = Integer.parseInt(widthPicAdd);
-    } else {
-      extraPhotoWidth = 0;
-    }
-
-    String startAddX = (String) params.get("startAddX");
-
-    if (startAddX != null && !startAddX.isEmpty()) {
-      extraPhotoX = Integer.parseInt(startAddX);
-    } else {
-      extraPhotoX = 0;
-    }
-
-    String startAddY = (String) params.get("startAddY");
-
-    if (startAddY != null && !startAddY.isEmpty()) {
-      extraPhotoY = Integer.parseInt(startAddY);
-    } else {
-      extraPhotoY = 0;
+    // Further frames come from picAdd, widthPicAdd, startAddX and startAddY, then picAdd2,
+    // widthPicAdd2, startAdd2X and startAdd2Y, then picAdd3 and so on; the first missing or empty
+    // picAdd key ends the list. The numbers of each index are parsed before its picture is looked
+    // up, so a malformed widthPicAdd still throws even when picAdd is absent.
+    for (int index = 1; ; index++) {
+      String suffix = extraFrameSuffix(index);
+
+      int extraWidth = parseIntParam(params, "widthPicAdd" + suffix);
+
+      int extraX = parseIntParam(params, "startAdd" + suffix + "X");
+
+      int extraY = parseIntParam(params, "startAdd" + suffix + "Y");
+
+      String picAdd = (String) params.get("picAdd" + suffix);
+
+      if (picAdd == null || picAdd.isEmpty()) {
+        break;
+      }
+
+      frames.addElement(new PhotoFrame(getPicsImage(picAdd), extraWidth, extraX, extraY));
     }
 
     nick = (String) params.get("nick");
@@ -372,9 +335,14 @@
     if (nowNanos() > revealTime) {
       // cache the images for faster drawing
       if (true) {
-        // Cached on every frame after the reveal, before any of the three images is painted.
+        // Cached on every frame after the reveal, before any of the images is painted; every
+        // framed photo is cached between the template and the vignette.
         cacheImage(template.getImage());
-        cacheImage(photo.getImage());
+
+        for (int i = 0; i < frames.size(); i++) {
+          cacheImage(frames.elementAt(i).image.getImage());
+        }
+
         cacheImage(vignette.getImage());
       }
 
@@ -415,14 +383,48 @@
       double addTransHeight = 0;
 
       // manual correction when out of viewport
-      if ((photoY + (double) photoWidth / 1.5) * factor > height) {
-        // When photoY + photoWidth / 1.5 falls below the panel, the content moves up so that point
-        // lands mid-panel: photoY 250, photoWidth 150 and factor 2 give 700 > 600, so the shift is
+      // Each frame reaches down to y + width / 1.5 and right to x + width / 1.5. The first frame's
+      // reach gives the shift that frame needs on its own; the farthest reach of all frames
+      // decides whether a later frame needs more.
+      PhotoFrame firstFrame = frames.elementAt(0);
+
+      double firstReachY = firstFrame.y + (double) firstFrame.width / 1.5;
+
+      double lowestReachY = firstReachY;
+
+      double rightmostReachX = firstFrame.x + (double) firstFrame.width / 1.5;
+
+      double topY = firstFrame.y;
+
+      for (int i = 1; i < frames.size(); i++) {
+        PhotoFrame frame = frames.elementAt(i);
+
+        lowestReachY = Math.max(lowestReachY, frame.y + (double) frame.width / 1.5);
+
+        rightmostReachX = Math.max(rightmostReachX, frame.x + (double) frame.width / 1.5);
+
+        topY = Math.min(topY, frame.y);
+      }
+
+      if (lowestReachY * factor > height) {
+        // When the lowest reach falls below the panel, the content moves up so that point lands
+        // mid-panel: photoY 250, photoWidth 150 and factor 2 give 700 > 600, so the shift is
         // (700 - 300) / 2 = 200 template pixels.
-        addTransHeight = ((photoY + (double) photoWidth / 1.5) * factor - height / 2) / factor;
-      }
-
-      if ((photoX + (double) photoWidth / 1.5) * factor > width) {
+        double groupShift = (lowestReachY * factor - height / 2) / factor;
+
+        double firstShift = 0;
+
+        if (firstReachY * factor > height) {
+          firstShift = (firstReachY * factor - height / 2) / factor;
+        }
+
+        // The group shift stops once the topmost frame's top reaches the panel's top edge (before
+        // the tilt), so pulling up a low frame does not push a high one out; it never drops below
+        // what the first frame alone needs, so a single photo is shifted exactly by firstShift.
+        addTransHeight = Math.max(firstShift, Math.min(groupShift, topY));
+      }
+
+      if (rightmostReachX * factor > width) {
         // Horizontal overflow moves the template left by its whole excess width: a 400-wide
         // template at factor 2 on a 600-wide panel shifts by (800 - 600) / 2 = 100 template
         // pixels.
@@ -436,19 +438,15 @@
       // Template, frames and nick all subtract the same offsets, so they move together.
       template.paint(g2, (int) (0 - offsetX), (int) (0 - offsetY), obs);
 
-      int photoX_ = (int) (photoX - offsetX);
-
-      int photoY_ = (int) (photoY - offsetY);
-
-      drawPhotoFrame(g2, photo, photoX_, photoY_, photoWidth, obs, oldColor, factor);
-
-      // optional
-      if (extraPhoto != null) {
-        int extraPhotoX_ = (int) (extraPhotoX - offsetX);
-
-        int extraPhotoY_ = (int) (extraPhotoY - offsetY);
-
-        drawPhotoFrame(g2, extraPhoto, extraPhotoX_, extraPhotoY_, extraPhotoWidth, obs, oldColor, factor);
+      // Every frame in list order, so later frames overlap earlier ones where they meet.
+      for (int i = 0; i < frames.size(); i++) {
+        PhotoFrame frame = frames.elementAt(i);
+
+        int frameX_ = (int) (frame.x - offsetX);
+
+        int frameY_ = (int) (frame.y - offsetY);
+
+        drawPhotoFrame(g2, frame.image, frameX_, frameY_, frame.width, obs, oldColor, factor);
       }
 
       // g is the same object as g2, so the caption is scaled, rotated and shifted like the photos.
@@ -661,6 +659,57 @@
 
   }
 
+  /**
+   * Reads a decimal param: a missing or empty entry yields 0, a non-numeric one throws
+   * NumberFormatException.
+   */
+  private static int parseIntParam(Hashtable params, String key) {
+    String value = (String) params.get(key);
+
+    if (value != null && !value.isEmpty()) {
+      return Integer.parseInt(value);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Key suffix of the additional frame with the given 1-based index: "" for the first, so its keys
+   * stay picAdd, widthPicAdd, startAddX and startAddY, then "2", "3" and so on.
+   */
+  private static String extraFrameSuffix(int index) {
+    if (index == 1) {
+      return "";
+    }
+
+    return String.valueOf(index);
+  }
+
+  /**
+   * One square photo frame: its image, side length and top-left corner, all in template pixels.
+   */
+  private static final class PhotoFrame {
+
+    private final KImage image;
+
+    /**
+     * Side length of the square frame in template pixels; 0 when its width param is missing.
+     */
+    private final int width;
+
+    private final int x, y;
+
+    PhotoFrame(KImage image, int width, int x, int y) {
+      this.image = image;
+
+      this.width = width;
+
+      this.x = x;
+
+      this.y = y;
+    }
+  }
+
   @Override
   public int getHeight() {
     return 0;
